Creating a reminder clock through HealthApi always asks the server to ring on all seven days of the week, so a user who only wants a reminder on some days cannot have one. Callers should be able to say which days, numbered 1 to 7, a new reminder covers, still through insertUserClock. The order in which days are given should not matter, and a repeated day should count once. An empty choice or a number outside 1 to 7 should fail with an IllegalArgumentException before anything is sent. Existing calls that name no days must keep sending all seven.

insertUserClock takes dutyId, type and time, puts those three fields into a HetParamsMerge, and then runs a loop from 1 to 7. Each pass writes one weekday entry. Nothing the caller passes in reaches that loop, so every reminder is created for the whole week, whatever the user would prefer.

What makes this a small job is that the request format already carries the days one by one. The keys have the shape weekDayList[n].weekDay, and each value is a single day number. The endpoint is therefore given a list that merely happens to be full each time. The limit sits in the client's loop bounds, and the keys and value format can stay exactly as they are.

I want the choice to arrive as a fourth argument on an overload of the same method. The three-argument form has to remain, because the screens that create reminders today probably use it and should not need to change. It becomes a one-line call that passes a fixed list of all seven days, which leaves a single place where the request is assembled.

For the argument type I take Collection<Integer>. A screen with seven toggles could hold its choice as a list or as a set, and either fits without conversion. A bit mask or seven booleans would be more compact, but both need a convention that a reader has to look up, while the day numbers are the very values that go over the wire. A comma-joined string would move parsing into this class for no gain.

The numbers themselves need some restraint. The present loop sends 1 through 7 and says nothing about which named day 1 stands for. I do not want to invent that mapping, so the new comments state only the range and say that the numbers are passed on as they are. Whoever builds a day picker still has to check with the backend which day comes first.

Duplicates and order deserve a decision, because a collection allows both. If a caller passes 5, 2, 5, I do not want to send three entries with one repeated. Copying the argument into a TreeSet settles both matters at once: days come out ascending, each one once, and the caller's own collection is left untouched. Ascending order also matches what the present loop produces.

The index in the key can no longer be derived from the day. Today it is i - 1, which works only because the days are consecutive from 1. With a partial choice that formula would leave gaps, for instance weekDayList[1] and weekDayList[4] with nothing at position 0, and a server binding an indexed list may well fill such holes with empty items or reject them. A separate counter that starts at 0 and grows by one per entry keeps the indexes dense.

Take days 5 and 2 for a reminder at some time. Under the present lines there is no way to express that, and the request carries weekDayList[0].weekDay with "1" up to weekDayList[6].weekDay with "7". Under the new lines the set holds 2 and 5, so the request carries weekDayList[0].weekDay with "2" and weekDayList[1].weekDay with "5", and no other weekday entry.

Now take an existing three-argument call. It hands over the fixed list 1, 2, 3, 4, 5, 6, 7, the set holds the same seven values in the same order, and the counter runs from 0 to 6. The keys and values are therefore the ones sent today, added after dutyId, type and time just as before. The service method, the path and the flags that follow are not touched either.

An empty collection cannot simply pass through. It would produce a request without any weekDayList entry, and how the server treats that is unknown to me: it could refuse, create a reminder that never rings, or fall back to some default. Quietly reading it as every day would be worse, since a user who cleared all toggles would get the opposite of what was chosen. I throw an IllegalArgumentException instead. A null collection or a null element fails with a NullPointerException from the TreeSet copy, which seems reasonable for a plain programming mistake.

Numbers outside the range get the same treatment as an empty choice. With a sorted set it is enough to look at the two ends: if the first is below 1 or the last is above 7, something is wrong, and the message includes the collection that was passed. A 0 from a zero-based toggle index is the mistake I expect most, and it should surface at the call. The check runs before the parameter builder is created, so nothing has been sent at that point. I considered delivering the failure through the Observable, but a bad day number is a caller's bug and not a server outcome, so throwing directly is clearer.

The check goes into a private static helper that returns the sorted set, which keeps the method itself readable as fields, weekday entries, request. The bounds become two constants used by that check, and the full week becomes an unmodifiable list, because every short-form call shares it and it must not be altered by accident. That list is only read, so it adds no mutable state. Two existing comments do need attention: the one at the top says every method builds a fresh HetParamsMerge, which the delegating form no longer does itself, and the class comment says that apart from apiService there is no state, which should now allow for the constants.

Changing the days of a reminder that already exists is a separate question, and I leave it out. Whether the update endpoint accepts the same weekDayList fields has to be confirmed with the backend first, and sending unverified fields could look as if it worked while changing nothing. I do add a line to the description of the update call saying that, apart from the clockId that names the reminder, only status and time are sent and no weekdays, because once creation offers a choice a reader will naturally look for it there.

A test should pin down the parameters of both forms. The short call must yield seven entries, "1" to "7" at positions 0 to 6. The choice 5, 2, 5 must yield exactly two entries, "2" at position 0 and "5" at position 1. The boundaries matter as well: a choice of just 1 and a choice of just 7 are accepted, while 0, 8 and an empty collection each raise IllegalArgumentException. It is also worth asserting that the caller's collection has the same contents afterwards. Since the service is created with Retrofit, such a test probably needs a stand-in for it or an interceptor that records the request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the health backend's task, target, record, reminder clock, punch, challenge and
  * health-data endpoints under /v1/app/chome as methods that each return an RxJava Observable of
- * ApiResult. Every method builds a fresh HetParamsMerge and adds its request fields. It then sets
+ * ApiResult. Every method builds a fresh HetParamsMerge and adds its request fields (only the
+ * three-argument insertUserClock leaves that to its weekday overload). It then sets
  * the endpoint path and flags such as accessToken and timeStamp, and turns the builder into
  * parameters with getParams. Both the path and those parameters go to a matching HealthApiService
  * method, and the result passes through RxSchedulers.io_main before it is returned. Callers reach
@@ -43,13 +44,18 @@
 import com.calsalio.slznapp.model.my.user.UserCoinBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import rx.Observable;
 
 /**
- * Apart from apiService the class holds no state, and each call builds its own HetParamsMerge, so
- * concurrent calls never share a parameter object.
+ * Apart from apiService and a few fixed constants the class holds no state, and each request
+ * builds its own HetParamsMerge, so concurrent calls never share a parameter object.
  */
 public class HealthApi {
     /**
@@ -65,6 +71,18 @@
      * apiService.
      */
     private static volatile HealthApi instance;
+    /**
+     * The lowest and highest day numbers that insertUserClock accepts. The numbers are passed on to
+     * the server as they are; nothing here maps them to named days.
+     */
+    private static final int FIRST_WEEK_DAY = 1;
+    private static final int LAST_WEEK_DAY = 7;
+    /**
+     * The whole week, used when the caller of insertUserClock names no days. It is unmodifiable
+     * because all such calls share it.
+     */
+    private static final List<Integer> ALL_WEEK_DAYS =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
 
     /**
      * Lazily creates the single shared instance, so the first caller pays the cost of building the
@@ -361,19 +379,39 @@
      * @param type   闹钟类型
      */
     public Observable<ApiResult<String>> insertUserClock(int dutyId, int type, String time) {
+        // No days are named here, so the request lists all seven.
+        return insertUserClock(dutyId, type, time, ALL_WEEK_DAYS);
+    }
+
+    /**
+     * 新增一个闹钟，只在指定的星期提醒
+     * /v1/app/chome/common/insertUserClock
+     *
+     * @param dutyId   任务id
+     * @param type     闹钟类型
+     * @param time     提醒时间
+     * @param weekDays 提醒的星期，取值1到7，至少一个，顺序不限，重复的只发送一次
+     * @throws IllegalArgumentException weekDays没有元素，或含有1到7以外的值
+     */
+    public Observable<ApiResult<String>> insertUserClock(int dutyId, int type, String time,
+                                                         Collection<Integer> weekDays) {
+        // Checked first, so a bad choice fails before any parameter is built.
+        SortedSet<Integer> days = checkWeekDays(weekDays);
         // Despite the name list, this is the parameter builder. The fixed fields go in first, then
         // the weekday entries.
         HetParamsMerge list = new HetParamsMerge();
         list.add("dutyId", Integer.toString(dutyId))
                 .add("type", Integer.toString(type))
                 .add("time", time);
-        // Adds one indexed entry per weekday, so the request always lists all seven days.
-        for (int i = 1; i <= 7; i++) {
-            // The index is zero-based while the value is one-based. For example, i = 1 yields the
-            // key weekDayList[0].weekDay with value "1", and i = 7 yields weekDayList[6].weekDay
-            // with value "7".
-            String temp1 = "weekDayList[" + (i - 1) + "].weekDay";
-            list.add(temp1, Integer.toString(i));
+        // Adds one indexed entry per chosen weekday, in ascending order.
+        int index = 0;
+        for (int day : days) {
+            // The index counts entries from zero without gaps, while the value is the day itself.
+            // For example, days 2 and 5 yield weekDayList[0].weekDay with value "2" and
+            // weekDayList[1].weekDay with value "5".
+            String temp1 = "weekDayList[" + index + "].weekDay";
+            list.add(temp1, Integer.toString(day));
+            index++;
         }
         // time is forwarded as given and is not parsed here.
         return apiService.submitClockAction("/v1/app/chome/common/insertUserClock",
@@ -383,7 +421,30 @@
     }
 
     /**
+     * 检查并整理提醒的星期
+     *
+     * @param weekDays 调用方选择的星期
+     * @return 升序且不重复的星期
+     */
+    private static SortedSet<Integer> checkWeekDays(Collection<Integer> weekDays) {
+        // The copy sorts the days and drops repeats without touching the caller's collection.
+        SortedSet<Integer> days = new TreeSet<>(weekDays);
+        // An empty choice is refused instead of being read as every day, which would be the
+        // opposite of what the caller picked.
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("weekDays must contain at least one day");
+        }
+        // The set is sorted, so checking both ends covers every day in between.
+        if (days.first() < FIRST_WEEK_DAY || days.last() > LAST_WEEK_DAY) {
+            throw new IllegalArgumentException("weekDays must be between " + FIRST_WEEK_DAY
+                    + " and " + LAST_WEEK_DAY + ": " + weekDays);
+        }
+        return days;
+    }
+
+    /**
      * /v1/app/chome/common/updateUserClock   修改一个闹钟
+     * 只发送状态和时间，不发送提醒的星期
      *
      * @param clockId    闹钟id
      * @param status     闹钟状态
